The key list tests check the colour filter with one colour only: item 3 confirmed shows the red key, a cancelled change keeps it, and the neutral button resets it. Nothing checks that several ticked colours show together, that a colour no key carries leaves an empty list without touching the store, or that a long-press delete under an active filter removes the key on the screen rather than the one at that position in the full list. These are the cases most likely to break quietly, so the suite should cover them.

The filter test seeds two keys under "pw": Green with colour 0 and Red with colour 3. After unlocking, it opens the filter menu, picks item 3 and presses the positive button. It expects only "Red", and row 0 must open the editor for Red. It then picks item 0 and cancels, expecting the list to stay as it was. Finally it presses the neutral button and expects both keys back. That is the only coverage of what the filter shows.

This leaves three gaps. Only one colour is ever confirmed. A filter that kept just the last ticked colour, or treated the ticks as requiring all colours at once, would pass, because with one tick both readings agree. The name of the test speaks of checked colours in the plural, and the combination is never exercised.

The empty case is also open. No test confirms a colour that no key carries. An empty list is where an adapter is most likely to fall back to showing everything or fail on a missing row. It is also where a careless filter could mistake hiding for removing.

The third gap is in the rows test. It shows that a long press asks before deleting and that the positive button removes A, but it runs without a filter, so row positions and store positions match. The filter test shows that a plain click on a filtered row opens the key that is shown. Nothing shows the same for the long-press delete. If deletion used the row's position against the full key list, pressing row 0 under a red-only filter would delete Green. Because a deleted key cannot be recovered from this screen, that is the mistake worth pinning.

I add three test methods. All of them need the same three steps the filter test spells out by hand: click the filter menu item, pick each colour, press positive. I put those steps in a small private static helper next to the existing list helper. It takes the activity and a variable number of colour items, picks each in turn and confirms. It calls only what the file already calls in the same way: shadowOf(main).clickMenuItem with R.id.action_filter, pick with an int, and press with DialogInterface.BUTTON_POSITIVE. The opening of the existing filter test becomes one call to it with 3. Every assertion that follows stays as it is, so no check is dropped. The cancelled change and the neutral reset keep their explicit steps, because the helper only covers the confirmed path.

The combination test seeds three keys under "pw": Green with 0, Blue with 1 and Red with 3. Blue is just a key name, there to carry a colour that is left unticked. After unlocking, I reset ShadowToast, confirm items 0 and 3 through the helper, and assert that no toast was raised. Before unlock the same menu item raises the master password toast, as the earlier test shows, so this pins the unlocked side of that check too. The list must then read exactly "Green", "Red". Row 1 must open the editor for Red, through follow with request code 1 as the other row tests do. Today no test feeds these inputs. Under a filter that kept only the last tick, the list would read "Red" alone and the new assertion would fail, while the existing test would still pass.

The row 1 click matters as much as the list contents. With Blue hidden between the two, Red sits at store position 2 and list position 1. Opening Red from row 1 shows that the click maps through the filtered list, not the store order, when a hidden key lies between the visible ones. The existing red-only case cannot show this.

The empty test seeds Green with 0 and Red with 3 and confirms item 2, which neither carries. The list names must be empty, and app().getKeys() must still hold two keys, so hiding never turns into removing. Opening the filter again and pressing neutral must bring back "Green", "Red" in that order, the same expectation the existing test has after its reset. That shows the empty state does not stick.

The delete test sits after the rows test, since it belongs to row behaviour, though it relies on the helper. With Green 0 and Red 3, confirming item 3 must leave "Red" alone. I assert that first so a broken filter fails there and not on a confusing delete assertion. A long press on row 0 and the positive button must leave one key in the store. The count alone does not tell which key went. So I reopen the filter, press neutral, and expect the list to read "Green" only. Under the correct behaviour Red is gone and Green remains. Under the position-based mistake described above, the list would read "Red".

I avoid assertions whose outcome I would be guessing. I do not test whether the filter dialog remembers earlier ticks when reopened. Picking an item that was already ticked could switch it off or leave it on depending on how the dialog is built, and the existing tests only show that cancelling leaves the filter as it was. I also do not assert what the list shows right after a delete under a filter, whether it stays filtered or reloads every key. That is not settled anywhere I can rely on, and the neutral reset gives an unambiguous reading either way.

Order in the expected lists follows the order the keys are stored in, as the existing neutral reset assumes when it expects "Green", "Red". The new tests store their keys in the order they expect them. All three declare throws Exception, like the other tests that call key, since seeding keys can throw.

The header comment lists what the file covers and the helpers tests use. It names the filter and drawer menus together. I reword it to say the filter is covered with one, several or no matching colours, and to mention that colours are ticked and confirmed with the local filter helper alongside key, follow and returnTo. I leave the class-level summary as it is. It says "filter" without claiming anything about single colours, so it is not made false.

Nothing outside the test class changes. The helper is private to the file, and no existing test name or assertion changes beyond the filter test's opening lines, which keep the same three actions inside the helper. The new tests use only what the file already reaches through the Screens static import and its current imports: DialogInterface, ShadowToast, Arrays, the assertion methods and shadowOf. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Covers the key list screen and what it opens: the unlock screen, rows, the filter and drawer
- * menus, back handling and the about screens. Most tests unlock first through Screens.unlock,
- * since the list decrypts names only with the current tag held by the application. Keys are stored
- * directly with Screens.key, screens are reached with follow, and results go back with returnTo
- * before the list is read again.
+ * Covers the key list screen and what it opens: the unlock screen, rows, the filter menu with one,
+ * several or no matching colours, the drawer menu, back handling and the about screens. Most tests
+ * unlock first through Screens.unlock, since the list decrypts names only with the current tag held
+ * by the application. Keys are stored directly with Screens.key, colours are ticked and confirmed
+ * with filter, screens are reached with follow, and results go back with returnTo before the list
+ * is read again.
  */
 package com.dradador.xykey.activities;
 
@@ -37,6 +38,18 @@
 
     private static RecyclerView list(ActivityMain main) {
         return main.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the filter menu, ticks each given colour item in turn and confirms with the positive
+     * button.
+     */
+    private static void filter(ActivityMain main, int... colours) {
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        for (int colour : colours) {
+            pick(colour);
+        }
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -122,6 +135,25 @@
         assertEquals(1, app().getKeys().size());
     }
 
+    /**
+     * With a filter on, the long-pressed row is the key it shows: confirming removes Red, not
+     * Green, which sits first in the full list. The neutral reset then shows what is left.
+     */
+    @Test
+    public void deletingAFilteredRowRemovesTheKeyItShows() throws Exception {
+        key("pw", "Green", "s", 0);
+        key("pw", "Red", "s", 3);
+        ActivityMain main = unlock("pw");
+        filter(main, 3);
+        assertEquals(Arrays.asList("Red"), names(list(main)));
+        row(list(main), 0).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, app().getKeys().size());
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("Green"), names(list(main)));
+    }
+
     @Test
     public void addSearchAndFilterNeedTheMasterPassword() {
         ActivityMain main = start(ActivityMain.class);
@@ -149,9 +181,7 @@
         key("pw", "Green", "s", 0);
         key("pw", "Red", "s", 3);
         ActivityMain main = unlock("pw");
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        pick(3);
-        press(DialogInterface.BUTTON_POSITIVE);
+        filter(main, 3);
         assertEquals(Arrays.asList("Red"), names(list(main)));
         row(list(main), 0).performClick();
         assertEquals("Red", text(follow(main, ActivityKeyEdit.class, 1), R.id.edit_keyName));
@@ -160,6 +190,42 @@
         pick(0);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Red"), names(list(main)));
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("Green", "Red"), names(list(main)));
+    }
+
+    /**
+     * Ticked colours are combined: items 0 and 3 show Green and Red while Blue, colour 1, stays
+     * hidden, and row 1 opens Red although Blue lies between them in the store. Once unlocked the
+     * filter opens without the master password toast.
+     */
+    @Test
+    public void filterShowsEveryTickedColourTogether() throws Exception {
+        key("pw", "Green", "s", 0);
+        key("pw", "Blue", "s", 1);
+        key("pw", "Red", "s", 3);
+        ActivityMain main = unlock("pw");
+        ShadowToast.reset();
+        filter(main, 0, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Green", "Red"), names(list(main)));
+        row(list(main), 1).performClick();
+        assertEquals("Red", text(follow(main, ActivityKeyEdit.class, 1), R.id.edit_keyName));
+    }
+
+    /**
+     * A colour no key carries leaves the list empty but the store whole, and the neutral button
+     * brings every key back.
+     */
+    @Test
+    public void filterWithNoMatchingColourShowsNoRows() throws Exception {
+        key("pw", "Green", "s", 0);
+        key("pw", "Red", "s", 3);
+        ActivityMain main = unlock("pw");
+        filter(main, 2);
+        assertTrue(names(list(main)).isEmpty());
+        assertEquals(2, app().getKeys().size());
         shadowOf(main).clickMenuItem(R.id.action_filter);
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("Green", "Red"), names(list(main)));
